The header builder of the shared HTTP client does three unrelated jobs in one run of code: it reads the stored login token, sets the API version and builds the request signature. The header names and the version appear only as bare string literals, and the preferences key and the header name for the token are the same literal with nothing to tell them apart. Each piece should be readable and changeable on its own, and every header name should be spelled in one place. Requests must carry exactly the same headers and values as they do today.

Today the header hook on the client is one method. It reads the token from shared preferences under the key "token" with an empty-string default. It creates the map, puts the token under the header name "token" when the value is not empty, and puts "api-version" with the value "1". It then takes the current time in milliseconds and a random double turned into a string. It hashes the timestamp, the salt literal and the random value twice with MD5Utils.MD5, and puts the result under "apiSecret", the timestamp under "timestamp" and the random value under "rand".

Nothing here is wrong in behaviour, but the method is hard to read and hard to change safely. Three concerns are interleaved: who the user is, which API contract the client speaks, and how a request proves it comes from the app. The signing logic is split across the middle and end of the method: the values are computed in one spot, the hash in the next, and the two inputs are published as headers two lines after that. The explanatory comments have to stretch across that gap. Anyone who changes the signature scheme has to read past the token handling. Anyone who adds a header has to work out which of the surrounding lines belong together.

The literals add to this. The word "token" appears twice with two different meanings. The first is the preferences key under which the login flow probably stores the token. The second is the header name the server reads. They happen to share a spelling, but renaming one must not silently rename the other, and at the moment nothing in the code says they are separate contracts. The other four header names and the version value sit inline as well. This is the only place in the class that spells them, but they are server-facing names and should be listed where a reader can see the whole request contract at a glance.

My plan is to declare private static final constants next to the cached service field. One holds the preferences key for the token. Five hold the header names: token, api-version, apiSecret, timestamp and rand. One holds the API version value "1". The values stay exactly as they are, character for character, because the server and the stored preferences depend on them. The constants are private, so no other class can start relying on them, and nothing outside the class changes.

The header hook then becomes a short composition. It creates the map, hands it to a helper that adds the token header when a token is stored, puts the version, hands the map to a helper that adds the three signature headers, and returns it. The Chinese comment that marks where request header parameters are added stays where it is, just above those calls.

The token helper takes the map, reads the token with the same getParam call and the same empty-string default, and puts it under the token header name only when TextUtils.isEmpty says it is not empty. The comment about users who are not logged in sending no token header moves with that logic, because it stays true there and would be out of place in the composing method.

The signature helper generates the timestamp and the random value once, and publishes them together with the signature computed from them. That keeps in one short method the invariant that the apiSecret header is derived from exactly the timestamp and rand headers sent beside it. The hash itself goes into a small private static function that takes the timestamp and the random string and returns MD5Utils.MD5 applied twice to the timestamp, the salt literal and the random value concatenated in that order. The comment describing the double MD5 and the join order moves onto that function. The comment explaining why timestamp and rand are sent separately moves onto the signature helper, which is where they are sent.

I considered moving the header names into HttpUrls, which already holds API_HOST and is probably the program's home for server-facing constants. But these names belong to the header scheme that only this class builds, and exposing them would invite other code to assemble headers by hand and drift from this method. I also considered returning smaller maps from the helpers and merging them. Passing the one HashMap in keeps a single allocation, and the return type of headers() must stay HashMap anyway because it overrides BaseHttpManager's hook. I keep the salt as an inline literal inside the hashing function rather than promoting it to a field. It is used exactly once, and giving it a wider scope would only spread it.

The order of the calls matters in one small way. The token is still read before the timestamp is taken, just as today, so the clock value is taken at the same point relative to the preferences read. The map is a HashMap in both versions, so insertion order never affected what the base class sees. The random value is still produced with "" + Math.random(), so its text form is identical. The timestamp is still sent as timeStamp + "", so it stays a plain decimal string with no grouping or padding.

A worked example keeps me honest. Suppose the stored token is "abc", the clock reads 1700000000000 and Math.random returns 0.42. Today the map holds token=abc, api-version=1, timestamp=1700000000000, rand=0.42, and apiSecret equal to the double MD5 of the string 1700000000000, then the salt literal, then 0.42. Under the new structure the token helper puts token=abc, the composing method puts api-version=1, and the signature helper puts the same three values, with apiSecret computed from the same concatenation. The five entries are identical.

With no token stored, getParam returns the empty default, TextUtils.isEmpty is true and no token entry is put. The map holds four entries both before and after. If a token somehow came back as null rather than empty, isEmpty treats it as empty in both versions, so that case is also unchanged.

Nothing else in the class has to change. The session hooks, the base URL override, the log interceptor and getApiServer are untouched, and every caller still reaches the service through getApiServer and gets the same proxy configured the same way. The file's opening comment says every header set carries the token when there is one, plus a timestamp, a random value and a double MD5 signature built from both. That remains accurate, so it needs no mending.

A test should pin the contract rather than the shape. With a stored token, calling headers() should return exactly the five expected keys with api-version "1". It should recompute the double MD5 from the returned timestamp and rand values and the salt, and check that the result equals apiSecret. With no stored token, the token key should be absent and the other four present. Because TextUtils and SharedPreferencesUtils probably need an Android context, such a test most likely runs under Robolectric or as an instrumented test. A second call should produce a fresh timestamp or rand, so that the signature is never reused.

@@ -23,6 +23,17 @@
 public class RetrofitUtils extends BaseHttpManager {
 
     private static HttpService httpService;
+
+    // Preferences key under which the login token is stored; distinct from the header name below.
+    private static final String PREF_TOKEN = "token";
+
+    // Header names and fixed values of the request contract with the API server.
+    private static final String HEADER_TOKEN = "token";
+    private static final String HEADER_API_VERSION = "api-version";
+    private static final String HEADER_API_SECRET = "apiSecret";
+    private static final String HEADER_TIMESTAMP = "timestamp";
+    private static final String HEADER_RAND = "rand";
+    private static final String API_VERSION = "1";
 
     private RetrofitUtils(){
         super(MyApp.getContext());
@@ -79,25 +90,37 @@
 
     @Override
     protected HashMap<String, String> headers() {
+        HashMap<String,String> params = new HashMap<>();
+        // 添加请求头参数
+        putTokenHeader(params);
+        params.put(HEADER_API_VERSION, API_VERSION);
+        putSignatureHeaders(params);
+        return params;
+    }
+
+    private void putTokenHeader(HashMap<String, String> params) {
         // The token defaults to an empty string, so a user who is not logged in sends no token
         // header at all.
-        String token = (String) SharedPreferencesUtils.getParam("token","");
-        HashMap<String,String> params = new HashMap<>();
-        // 添加请求头参数
+        String token = (String) SharedPreferencesUtils.getParam(PREF_TOKEN, "");
         if(!TextUtils.isEmpty(token)){
-            params.put("token",token);
+            params.put(HEADER_TOKEN, token);
         }
-        params.put("api-version","1");
+    }
+
+    private void putSignatureHeaders(HashMap<String, String> params) {
         long timeStamp = System.currentTimeMillis();
         String rand = "" + Math.random();
+        // The timestamp and random value are sent as their own headers next to the signature so
+        // the signature can be rebuilt from them.
+        params.put(HEADER_API_SECRET, sign(timeStamp, rand));
+        params.put(HEADER_TIMESTAMP, timeStamp + "");
+        params.put(HEADER_RAND, rand);
+    }
+
+    private static String sign(long timeStamp, String rand) {
         // The signature is MD5 applied twice to the timestamp, the salt and the random value
-        // joined in that order. The timestamp and random value are sent as their own headers below
-        // so the signature can be rebuilt from them.
-        String md5ApiSecret = MD5Utils.MD5(MD5Utils.MD5(timeStamp + "YOUR_API_SALT" + rand));
-        params.put("apiSecret",md5ApiSecret);
-        params.put("timestamp",timeStamp +"");
-        params.put("rand",rand);
-        return params;
+        // joined in that order.
+        return MD5Utils.MD5(MD5Utils.MD5(timeStamp + "YOUR_API_SALT" + rand));
     }
 
     @Override
